lazyItemsList tells its caller about the end of the list only once the last item is on screen. A screen that loads more data at that point makes the user wait at the bottom. Let callers choose how many items before the end they want to be told, and reject a negative number.

The report must come again if the item count changes while the user is still that close, so that small pages do not stall loading. Existing calls must compile and behave as they do today, and a list that fits on screen still reports nothing.

The present end-of-list check is isLastItemVisible. It first requires that fewer items are visible than exist, and then compares the index of the last visible item with totalItemsCount - 1. The comparison is an equality, so the answer is true only when the very last item is already laid out. lazyItemsList attaches OnAppearLastItem to its own LazyListState and offers the caller no way to ask for an earlier signal.

This matters for paging, which is probably what most callers use the callback for. By the time the last item is visible, the user has nothing left to scroll to, so any loading delay shows up as a stop at the bottom. A caller cannot work around this from outside, because the list state is created inside lazyItemsList and never handed out.

A small example shows the gap. Take 10 items with indices 3 to 6 visible. Four items are visible out of 10, so the first condition passes, but 6 is not equal to 9 and the result is false. If the caller could ask for a distance of 3, the limit would be 10 - 1 - 3, which is 6, and the comparison 6 >= 6 would be true. The caller would then hear about the end while three items are still below the viewport.

I generalise the check into isEndWithin, which takes itemsBeforeEnd and tests whether the last visible index is at least totalItemsCount - 1 - itemsBeforeEnd. isLastItemVisible becomes isEndWithin(0). That is equivalent to the equality, because no visible index can exceed totalItemsCount - 1. With indices 6 to 9 of 10 visible, both forms give true. When there is no visible item, the present safe call compares null with a number and gives false, and the explicit null test gives false too.

The option could be a new parameter with a default value on the existing function, but neither position is safe for callers. After the callback, it would break a call that passes the callback as a trailing lambda. Before the callback, it would break a call that passes everything by position inside the parentheses. An overload with a required itemsBeforeEnd avoids both problems, and because the parameter has no default, the two functions cannot be ambiguous.

Both overloads need the same LazyColumn content, including the empty message for null and empty lists. I move that content into a private lazyItemsColumn that receives the state, so each public function only creates its state, attaches its watcher and draws the column. The comment about null and empty lists has to name isEndWithin and cover both watchers, since the reasoning about one total item and one visible item now applies to each of them.

The less obvious part is what happens after a page arrives. With a distance of 5 and 10 items, a user who has reached index 9 is inside the range. If the next page brings only 5 items, the total becomes 15 and the limit is 15 - 1 - 5, which is 9. The last visible index is still 9, so the condition stays true. A watcher that reacts only to a change from false to true would say nothing, and loading would stall until the user scrolled back up and down again.

For that reason OnNearEnd makes its snapshotFlow produce the item count while the end is in range, and null otherwise. snapshotFlow skips consecutive equal values, so ordinary scrolling inside the range causes no repeated calls. In the example above it produces 10 and then 15, and the caller is told both times. Leaving the range produces null, so coming back reports again even at the same count. A list that shrinks while in range also reports its new count, which I accept because the documentation promises a call on any change of the count.

I keep this in a separate watcher instead of rebuilding OnAppearLastItem on top of it. The existing watcher probably reports only when its boolean turns true, and emitting counts there could add calls in rare cases, for example when a list shrinks while its last item is visible. The existing overload therefore keeps attaching OnAppearLastItem exactly as now, and only callers that pass a distance get the count-based behaviour.

The new watcher holds the callback through rememberUpdatedState, so a recomposition with a new lambda is respected without restarting the collector. The effect is keyed on itemsBeforeEnd, so a changed distance takes effect. That restart means a call may repeat if the end is already in range, which is reasonable because the caller has just changed the question.

Some boundaries need stating. A list that fits entirely on screen never reports, because the visible count is not below the total, and I keep that rule for the new overload so that the two agree. A large distance can be satisfied by the first layout: 10 items with indices 0 to 4 visible and a distance of 5 give 4 >= 4, so the callback runs before any scrolling. A negative distance could never be satisfied and would silently disable the callback, so a require rejects it with a message that includes the value.

A Compose UI test should pin down the distance first: with 10 items and a distance of 3, nothing is reported while the last visible index is 5, and 10 is reported once it reaches 6. A second test should grow the list from 10 to 15 at a distance of 5 while index 9 is the last visible one, and expect a further call with 15. Others should check that the existing overload still waits for the last item, and that null, empty and short lists report nothing through either overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a LazyColumn, or a single centred message when the list is null or empty, and
- * reports when the user scrolls to its last item. lazyItemsList owns the LazyListState and
- * attaches the OnAppearLastItem watcher to it. That watcher rechecks isLastItemVisible on every
- * layout change.
+ * reports when the user scrolls to its last item, or comes within a chosen number of items of it.
+ * lazyItemsList owns the LazyListState and attaches one watcher to it, either OnAppearLastItem or
+ * OnNearEnd. The watcher rechecks the visible items on every layout change.
  */
 package app.rank
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import com.valronex.absurvey.R
 
 @Composable
@@ -46,6 +48,11 @@
         )
     }
 }
+
+/**
+ * Shows the list and calls [onAppearLastItem] once the last item itself is visible. Use the
+ * overload with itemsBeforeEnd to be told earlier.
+ */
 @Composable
 fun lazyItemsList(
     emptyText:String,
@@ -57,9 +64,39 @@
     // watcher survive list updates.
     val listState= rememberLazyListState()
     listState.OnAppearLastItem(onAppearLastItem)
+    lazyItemsColumn(listState, emptyText, list, itemContent)
+}
+
+/**
+ * Shows the list and calls [onNearEnd] with the item count as soon as at most [itemsBeforeEnd]
+ * items follow the last visible one, which can already be the case on the first layout. It is
+ * called again when the item count changes while the end is still that close. A list that fits on
+ * screen is never reported.
+ */
+@Composable
+fun lazyItemsList(
+    emptyText:String,
+    list:List<Any>?,
+    itemContent: @Composable (item:Any?) -> Unit,
+    itemsBeforeEnd:Int,
+    onNearEnd:(currentSize:Int)->Unit
+){
+    require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
+    val listState= rememberLazyListState()
+    listState.OnNearEnd(itemsBeforeEnd, onNearEnd)
+    lazyItemsColumn(listState, emptyText, list, itemContent)
+}
+
+@Composable
+private fun lazyItemsColumn(
+    listState:LazyListState,
+    emptyText:String,
+    list:List<Any>?,
+    itemContent: @Composable (item:Any?) -> Unit
+){
     LazyColumn(state = listState){
         // Null and empty lists both yield exactly one item, so the total and visible counts are
-        // both 1, isLastItemVisible returns false and onAppearLastItem is not called.
+        // both 1, isEndWithin returns false and neither watcher calls back.
         if(list==null){
             item{
                 showEmptyText(emptyText)
@@ -101,12 +138,32 @@
     }
 }
 
-private fun LazyListState.isLastItemVisible(): Boolean {
-    // Always false when every item fits on screen. For example, 10 items with indices 6 to 9
-    // visible gives 4 < 10 and 9 == 9, so true, while 3 items all visible gives false.
+/** Calls [onNearEnd] with the total item count while at most [itemsBeforeEnd] items are left. */
+@Composable
+private fun LazyListState.OnNearEnd(
+    itemsBeforeEnd:Int,
+    onNearEnd:(currentSize:Int)->Unit
+) {
+    val currentOnNearEnd = rememberUpdatedState(onNearEnd)
+    LaunchedEffect(itemsBeforeEnd){
+        // Emits the count, not a boolean: after a short page the end can still be in range, and
+        // only the changed count then leads to another call.
+        snapshotFlow { if (isEndWithin(itemsBeforeEnd)) layoutInfo.totalItemsCount else null }
+            .filterNotNull()
+            .collect {
+                currentOnNearEnd.value.invoke(it)
+            }
+    }
+}
+
+private fun LazyListState.isLastItemVisible(): Boolean = isEndWithin(0)
+
+private fun LazyListState.isEndWithin(itemsBeforeEnd:Int): Boolean {
+    // Always false when every item fits on screen. For example, 10 items with indices 3 to 6
+    // visible gives 4 < 10, and 6 >= 9 - itemsBeforeEnd is true from itemsBeforeEnd = 3 upwards.
     return if (layoutInfo.visibleItemsInfo.size < layoutInfo.totalItemsCount) {
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-        lastVisible?.index == layoutInfo.totalItemsCount - 1
+        lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1 - itemsBeforeEnd
     } else {
         false
     }
